The rescale tool reports the distance currently measured between the captured points, but says nothing about how strongly a rescale would change the scene. A screen that wants to preview this has to keep the distance the user typed, watch the measured one and combine them itself, including when a point is removed or the measurement is zero. Let callers tell the tool which real distance they expect, or withdraw it, and observe both that value and the resulting scale factor. When no meaningful factor exists, observers should get null. Existing calls must behave as they do today.

Today the tool publishes two things that a screen can follow: the measured distance and the unit. The observer's onCurrentDistanceChanged passes its float straight to currentDistanceSubject, and onCurrentDistanceRemoved passes null. Nothing in those callbacks relates the measurement to what the user believes the true distance is, although that relation is the whole point of a rescale tool.

The need follows from that. A caller who wants to show "this will enlarge the scene one and a half times" has to hold the typed distance somewhere, subscribe to the measured one, and recompute on either change. It also has to remember that the measured Float can be null, as the comment in the removal callback warns. Each screen that wants a preview would repeat this small state machine, and the division by zero is easy to forget.

I want the tool to own that state. It gets an expected distance that can be set and cleared, an observable for it, and an observable for the scale factor, defined as the expected distance divided by the measured one. The shape follows what is already here: a subject per value, a getter returning a BehaviorObservable, and a setter that pushes into the subject, just as setUnit does for unitSubject.

One alternative is a plain method that takes an expected distance and returns the factor at that moment. It would be shorter, but it leaves the caller to call it again on every measured change, which is the part that goes wrong. Another is combining the two subjects with a reactive operator from the library. This class only ever creates subjects and pushes into them, so I prefer to stay with those calls and keep the latest two values in ordinary fields beside the subjects.

Two inputs drive the factor, so both must trigger a recalculation. The observer callbacks store the measured distance, or null, and refresh the factor after the existing emission. The new setter does the same with the expected distance. A single private method does the arithmetic, so the rule for what counts as a valid factor is written once.

The order inside each callback matters a little. I store the value before currentDistanceSubject emits, because a subscriber may react to a new measurement by setting an expected distance right there. If the field were written afterwards, the factor computed in that nested call would use the old measurement. The emission to currentDistanceSubject itself keeps its value, and the factor goes out after it.

Take an expected distance of 3.0 and a callback with 2.0. Under the present lines subscribers to the measured distance get 2.0 and that is all that happens. Under the new lines they still get 2.0, and factor subscribers then get 1.5. If the point is then removed, the measured distance becomes null as before, and the factor becomes null as well instead of lingering at 1.5.

Now take the same expected distance with a callback of 0.0, which could happen if two points coincide. Today 0.0 is passed on, and a caller dividing by it gets infinity. With the change 0.0 is still passed on unchanged, but the factor is null, because the method only divides when the measured value is greater than zero. It also requires the ratio to be above zero and no larger than Float.MAX_VALUE, so a zero, negative, NaN or infinite expected distance yields null too. I do not throw for those, since a half-typed number in a text field is an ordinary state.

The new fields sit next to currentDistanceSubject for the same reason its comment gives: field initializers run before the constructor body, and the observer is attached in that body. If the native side calls back during attachment, the factor subject already exists. Both new subjects start with null, so someone who subscribes before anything is set sees null first, not silence.

Units need care. A ratio is only meaningful if both distances are in the same unit, and I cannot tell from the callback which unit the native float is in; that still has to be checked. So I state the requirement on the setter and do no conversion. I also leave setUnit alone: silently rewriting or dropping a number the caller supplied would be a guess, and a caller who switches units can set the expected distance again.

The expected distance stays on the Java side. The native tool is not told about it, and apply keeps taking its own value, so existing callers see no difference and a preview can never rescale anything by itself. The header comment and the setter's comment both say so, because a reader could otherwise assume that setting the value prepares the native tool.

Threads are the one place where I accept a limit. The callbacks may arrive on a different thread from the setter, so the two fields are volatile, and the method copies each into a local before testing it for null; a removal in between cannot cause an unboxing failure. Two truly simultaneous updates could still emit in the wrong order. Holding a lock while emitting would close that gap, but it would run subscriber code under the lock, which I consider the worse risk. The callbacks probably arrive on the thread that drives the scene anyway.

A test should drive the observer with a fake native side and pin down the sequence: null at the start, null with only one of the two distances known, 1.5 for 3.0 over 2.0, a new factor when either input changes, and null after removal or after clearing the expected distance. It should cover a measured 0.0 and a negative expected distance, both giving null. It should also confirm that the measured distance stream carries exactly the values the callbacks deliver. Repeated nulls on the factor stream are allowed, since every update emits, so the test should not demand distinct values.

@@ -4,6 +4,8 @@
  * callbacks pass the current measured distance, or null when it is removed, into
  * currentDistanceSubject. apply, removeLastPoint and setUnit forward to the native tool through
  * the inherited handle call. setUnit also updates unitSubject once the native call is made.
+ * setExpectedDistance does not reach the native tool: the expected distance is kept here and is
+ * combined with the measured one into scaleFactorSubject whenever either of them changes.
  * destroy releases the native object for a given handle.
  */
 package ai.misato.polykit.tools;
@@ -31,6 +33,24 @@
      */
     final BehaviorSubject<Float> currentDistanceSubject = (BehaviorSubject<Float>) (BehaviorSubject) new a_2(null);
 
+    private final BehaviorSubject<Float> expectedDistanceSubject = (BehaviorSubject<Float>) (BehaviorSubject) new a_2(null);
+
+    /**
+     * Like currentDistanceSubject, this has to exist before the observer is attached, because the
+     * observer callbacks refresh it.
+     */
+    private final BehaviorSubject<Float> scaleFactorSubject = (BehaviorSubject<Float>) (BehaviorSubject) new a_2(null);
+
+    /**
+     * Latest distance given to setExpectedDistance, or null when there is none.
+     */
+    private volatile Float expectedDistance;
+
+    /**
+     * Latest distance reported by the observer, or null when there is none.
+     */
+    private volatile Float measuredDistance;
+
     private final BehaviorSubject<Measure.Unit> unitSubject;
 
     public Rescale(SceneView sceneView, Measure.Unit unit) {
@@ -43,14 +63,20 @@
                     new NativeApi.Rescale.Observer() {
                         @Override
                         public void onCurrentDistanceChanged(float distance) {
+                            // Stored first, so a subscriber that sets an expected distance in
+                            // response already gets a factor for this measurement.
+                            measuredDistance = distance;
                             currentDistanceSubject.o(distance);
+                            updateScaleFactor();
                         }
 
                         @Override
                         public void onCurrentDistanceRemoved() {
                             // A removed distance is passed on as null, not as zero, so subscribers
                             // must handle a null Float.
+                            measuredDistance = null;
                             currentDistanceSubject.o(null);
+                            updateScaleFactor();
                         }
                     }
             );
@@ -107,6 +133,21 @@
         return currentDistanceSubject;
     }
 
+    /**
+     * The distance last given to setExpectedDistance, or null when none is set.
+     */
+    public final BehaviorObservable<Float> getExpectedDistance() {
+        return expectedDistanceSubject;
+    }
+
+    /**
+     * The expected distance divided by the measured one. The value is null while either distance
+     * is missing, or when the two do not give a positive, finite factor.
+     */
+    public final BehaviorObservable<Float> getScaleFactor() {
+        return scaleFactorSubject;
+    }
+
     public final BehaviorObservable<Measure.Unit> getUnit() {
         return unitSubject;
     }
@@ -119,6 +160,37 @@
         });
     }
 
+    /**
+     * Sets the real distance expected between the captured points, or clears it with null. It has
+     * to be in the same unit as the measured distance; it is not converted when the unit changes.
+     *
+     * This only feeds getScaleFactor. Nothing is rescaled, and apply still takes its own expected
+     * distance.
+     */
+    public final void setExpectedDistance(Float expectedDistance) {
+        this.expectedDistance = expectedDistance;
+        expectedDistanceSubject.o(expectedDistance);
+        updateScaleFactor();
+    }
+
+    private void updateScaleFactor() {
+        // Each field is read once, since the observer may clear the measured distance between a
+        // null check and its use.
+        Float expected = expectedDistance;
+        Float measured = measuredDistance;
+        Float scaleFactor = null;
+
+        if (expected != null && measured != null && measured > 0) {
+            float ratio = expected / measured;
+
+            // This is also false for NaN, so only usable factors get through.
+            if (ratio > 0 && ratio <= Float.MAX_VALUE)
+                scaleFactor = ratio;
+        }
+
+        scaleFactorSubject.o(scaleFactor);
+    }
+
     public final void setUnit(Measure.Unit unit) {
         j_2.e(unit, "unit");
 
